The sectioned RecyclerView adapter only knows how sections map to rows while RecyclerView is asking for its item count. A subclass has no supported way to ask where a section's header or a given item sits, or which section and index a clicked position belongs to. So when one photo or one group title changes, it must either redo the header arithmetic itself or refresh the whole list. Subclasses should be able to translate in both directions between (section, index) and adapter position, and to announce per-section changes, insertions and removals. The answers should follow the current data even before the next layout pass.

Today SectionedAdapter keeps one piece of derived state, sectionStarts, which lists the adapter position of every header row. The list is cleared and refilled inside getItemCount from getSectionCount and getSectionItemCount. The class comment says plainly that the position lookups match the current data only after RecyclerView has called getItemCount for it. Everything that reads sectionStarts is either private or tied to binding: getHeaderIndex, findSectionPosition, and the isHeaderPosition check that onBindViewHolder and getItemViewType use. That is enough for RecyclerView's own needs, because RecyclerView always asks for the count before it binds.

It is not enough for the subclass. A subclass like the album adapter, which binds GroupTitleViewHolder headers and PhotoViewHolder items, has data organised as sections and indices. RecyclerView's notify methods and its click positions speak in flat adapter positions. The adapter is the only place that knows the mapping, but it keeps that knowledge private. A subclass that wants to refresh one thumbnail has two poor choices. It can repeat the rule that each section adds a header row before its items, or it can fall back to notifyDataSetChanged. The second loses the item animations and rebinds every visible row.

There is also a timing problem. If the subclass changes its data and then tries to reason about positions before RecyclerView has called getItemCount again, sectionStarts still describes the old layout. isHeaderPosition is public, so a subclass can already get a stale answer from it today.

My plan has two parts. First, I pull the rebuild out of getItemCount into a private rebuildSectionStarts method that clears and refills the list and returns the row total. getItemCount simply returns that value, so what RecyclerView sees does not change. The old comment about clearing and refilling moves with the code and stays true.

Second, I add public methods that call the rebuild first and only then read the list. That way each answer reflects the counts the subclass reports at that moment, whether or not a layout pass has happened. I considered calling getItemCount from the new methods instead. I decided against it: a subclass could override getItemCount without calling super, and then the mapping would silently depend on that override. Calling the private rebuild keeps the mapping tied to getSectionCount and getSectionItemCount only.

The mapping side gets four methods. getHeaderPosition(section) returns the stored start for that section. getItemPosition(section, index) returns the header position plus one plus index. getSectionForPosition(position) checks the position against the row total and then uses the existing findSectionPosition. getIndexInSection(position) returns position minus the section start minus one, which is exactly the index onBindViewHolder passes to bindItemViewHolder, or the no-position value for a header row. Every out-of-range input returns RecyclerView.NO_POSITION rather than throwing. That matches how RecyclerView reports "no such row" elsewhere, so a click handler can compare against it without a try block. The range check in getSectionForPosition also matters: findSectionPosition alone maps any position past the last start to the last section, even one beyond the end of the list.

Take sections of 3 and 2 items, the example the existing comments already use. The rebuild gives starts [0, 4] and a total of 7. getHeaderPosition(1) is 4. getItemPosition(1, 1) is 4 + 1 + 1 = 6. getSectionForPosition(5) is 1, and getIndexInSection(5) is 5 - 4 - 1 = 0, the same numbers onBindViewHolder works out for position 5. getIndexInSection(0) is NO_POSITION, because 0 is a header. getSectionForPosition(7) is NO_POSITION, because 7 is not below the total. getItemPosition(0, 3) is also NO_POSITION, because section 0 has only three items.

Empty sections need a second example. With counts 0 and 1, the rebuild gives starts [0, 1] and a total of 3: header 0 at 0, header 1 at 1, and the single item at 2. getItemPosition(0, 0) is NO_POSITION, since section 0 has no items. getItemPosition(1, 0) is 2. getSectionForPosition(1) is 1, because findSectionPosition finds no start above 1 and falls back to the last section.

The notify side builds on the mapping. notifySectionHeaderChanged and notifySectionItemChanged forward a single position to notifyItemChanged. notifySectionChanged covers the header plus all items with notifyItemRangeChanged, starting at the header and spanning getSectionItemCount(section) + 1 rows. notifySectionItemInserted must be called after the subclass data already contains the new item. The rebuilt starts then describe the new layout, and the item's position is found exactly like a changed item's.

Removal is the one case that needs its own rule. After the data no longer holds the item, index can equal the section's new item count, for example when the last item of a section was removed. So the bound there is index up to and including the count, not strictly below it. The position is still the header position plus one plus index. That is correct because a removal inside a section does not move that section's own header; only later sections shift up.

For the notify methods, a bad section or index throws IndexOutOfBoundsException rather than being ignored. Silently skipping a notification would leave RecyclerView's idea of the list out of step with the data, which later shows up as a much harder crash inside the layout manager. A small private requireHeaderPosition turns NO_POSITION into that exception for the methods that start from a section.

The class comment has to change, since it currently says sectionStarts is rebuilt only in getItemCount. After this work it is also rebuilt at the start of each public mapping and notify method. The binding-path lookups still rely on getItemCount having run, which remains true because RecyclerView asks for the count first. The private helpers keep their names and behaviour. onBindViewHolder, getItemViewType and the two span adjustments are untouched, so existing subclasses and the grid layout in the gallery fragment behave as before.

Rebuilding on each query costs one pass over the sections per call. That is the same work getItemCount already does every time RecyclerView asks, so I see no need to add a dirty flag. A flag would also bring back exactly the staleness this change removes, because the adapter cannot tell when subclass data has changed.

A test with a fake subclass reporting counts [3, 2] should pin the values above: header positions 0 and 4, getItemPosition(1, 1) equal to 6, and getIndexInSection(5) equal to 0, with NO_POSITION for position 0, position 7 and index 3 in section 0. It should change the counts to [3, 3] without calling getItemCount and check that getItemPosition(1, 2) is 7 straight away. With counts [0, 1], it should check that item (1, 0) is at 2. It should confirm that notifySectionItemRemoved accepts an index equal to the new count but throws beyond it, and that notifySectionChanged reports a range of count plus one starting at the header. Finally, it should check that getItemCount still returns 7 and 3 for the two layouts.

@@ -650,8 +650,10 @@
     }
     /**
      * Lays out sections as header, items, header, items in one position list. sectionStarts holds
-     * each header's position and is rebuilt only in getItemCount, so the position lookups match
-     * the current data only after RecyclerView has called getItemCount for it.
+     * each header's position. It is rebuilt in getItemCount and again at the start of every public
+     * position mapping and section notify method, so those always follow the counts the subclass
+     * reports at the moment of the call. The lookups used while binding still match the current
+     * data only after RecyclerView has called getItemCount for it, which it does before binding.
      */
     public static abstract class SectionedAdapter<C extends RecyclerView.ViewHolder, S extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -749,6 +751,15 @@
         public int getItemCount() {
             FilterConfig.state = (byte) (FilterConfig.enabled ? 16 : 19);
             FilterConfig.state = (byte) (FilterConfig.enabled ? 16 : 19);
+            return rebuildSectionStarts();
+        }
+
+        /**
+         * Refills sectionStarts from getSectionCount and getSectionItemCount and returns the total
+         * row count. It does not go through getItemCount, so a subclass override of getItemCount
+         * does not change what the position mapping methods see.
+         */
+        private int rebuildSectionStarts() {
             // Clearing and refilling here keeps sectionStarts in step with the counts the subclass
             // reports at this moment.
             sectionStarts.clear();
@@ -812,6 +823,57 @@
             FilterConfig.state = (byte) (FilterConfig.enabled ? 16 : 19);
             FilterConfig.state = (byte) (FilterConfig.enabled ? 16 : 19);
             return sectionStarts.size() - 1;
+        }
+
+        /**
+         * Returns the adapter position of a section's header row, or RecyclerView.NO_POSITION when
+         * section is outside 0..getSectionCount() - 1. sectionStarts is rebuilt first, so the
+         * answer follows the current counts even before RecyclerView asks for getItemCount again.
+         */
+        public int getHeaderPosition(int section) {
+            rebuildSectionStarts();
+            if (section < 0 || section >= sectionStarts.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return sectionStarts.get(section).intValue();
+        }
+
+        /**
+         * Returns the adapter position of item index within section, one row past the header plus
+         * index, or RecyclerView.NO_POSITION when section or index is out of range.
+         */
+        public int getItemPosition(int section, int index) {
+            final int headerPosition = getHeaderPosition(section);
+            if (headerPosition == RecyclerView.NO_POSITION
+                || index < 0 || index >= getSectionItemCount(section)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return headerPosition + 1 + index;
+        }
+
+        /**
+         * Returns the section that position belongs to, its header row included, or
+         * RecyclerView.NO_POSITION when position is outside 0..getItemCount() - 1.
+         */
+        public int getSectionForPosition(int position) {
+            final int count = rebuildSectionStarts();
+            if (position < 0 || position >= count) {
+                return RecyclerView.NO_POSITION;
+            }
+            return findSectionPosition(position);
+        }
+
+        /**
+         * Returns the item index within its section for position, the same index onBindViewHolder
+         * passes to bindItemViewHolder, or RecyclerView.NO_POSITION when position is a header row
+         * or out of range.
+         */
+        public int getIndexInSection(int position) {
+            final int section = getSectionForPosition(position);
+            if (section == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - sectionStarts.get(section).intValue() - 1;
         }
     
         @Override
@@ -850,6 +912,67 @@
             }
         }
     
+        /**
+         * Redraws the header row of section. Throws IndexOutOfBoundsException when the section
+         * does not exist in the counts the subclass reports now.
+         */
+        public void notifySectionHeaderChanged(int section) {
+            notifyItemChanged(requireHeaderPosition(section));
+        }
+
+        /**
+         * Redraws the header and every item row of section.
+         */
+        public void notifySectionChanged(int section) {
+            final int headerPosition = requireHeaderPosition(section);
+            notifyItemRangeChanged(headerPosition, getSectionItemCount(section) + 1);
+        }
+
+        /**
+         * Redraws one item row. index must be within the section's current item count, otherwise
+         * IndexOutOfBoundsException is thrown.
+         */
+        public void notifySectionItemChanged(int section, int index) {
+            notifyItemChanged(requireItemPosition(section, index));
+        }
+
+        /**
+         * Call after the subclass data already holds the new item at index; the rows after it,
+         * later sections included, move down by one.
+         */
+        public void notifySectionItemInserted(int section, int index) {
+            notifyItemInserted(requireItemPosition(section, index));
+        }
+
+        /**
+         * Call after the subclass data no longer holds the item that was at index. index may equal
+         * the section's new item count, which is the case when the last item was removed. The
+         * section's own header does not move, so the removed row is found from it.
+         */
+        public void notifySectionItemRemoved(int section, int index) {
+            final int headerPosition = requireHeaderPosition(section);
+            if (index < 0 || index > getSectionItemCount(section)) {
+                throw new IndexOutOfBoundsException("No item " + index + " in section " + section);
+            }
+            notifyItemRemoved(headerPosition + 1 + index);
+        }
+
+        private int requireHeaderPosition(int section) {
+            final int headerPosition = getHeaderPosition(section);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                throw new IndexOutOfBoundsException("No section " + section);
+            }
+            return headerPosition;
+        }
+
+        private int requireItemPosition(int section, int index) {
+            final int position = getItemPosition(section, index);
+            if (position == RecyclerView.NO_POSITION) {
+                throw new IndexOutOfBoundsException("No item " + index + " in section " + section);
+            }
+            return position;
+        }
+
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             FilterConfig.state = (byte) (FilterConfig.enabled ? 16 : 19);
